A long list of referral contacts cannot be searched. ReferralContact holds a name and a phone, but it offers no way to ask whether it fits what a user has typed, so each screen would have to work out the phone formats itself. We want a referral contact to answer that question. It should match on part of the name in any letter case, or on part of the phone however the user punctuates it. Empty input should match everyone. Digits masked in an invited friend's record must not produce a match. The JSON form must stay unchanged.

ReferralContact carries everything a search needs, but nothing in it accepts a query. The send screen's view model keeps an ArrayList<ReferralContact>, which is the obvious thing to filter. Without help from the class, that filtering code has to know how each constructor fills name, phoneNumber and userPhone, and this knowledge belongs here.

A plain contains on the fields is not enough. The contact-only constructor strips every non-digit, so the phone +1 (555) 010-0000 is kept in userPhone as 15550100000. A user who types "555 010" has a space in the query, and 15550100000 does not contain that text. The matched-friend constructor probably leaves punctuation in userPhone, since the file header calls that field an unformatted phone and not a digits-only one. Both sides of the comparison therefore need the same normalisation at query time.

I add matchesQuery, which trims the query, accepts everything when the result is empty, then tries the name ignoring case, and finally tries the phone. With a contact named Anna and the phone above, "ann" matches by name. The query "555 010" is reduced to 555010, which occurs in 15550100000, so it matches by phone. A null query behaves like an empty one, which suits a search field that has not been touched yet.

Masked records are the delicate case. If invited is "12**34" and I removed every non-digit, I would get 1234, and the query "1234" would match a number whose middle is unknown. So the normalisation keeps '*' as well as digits. Then "34" matches "12**34", "1234" does not, and typing "12**34" literally does. An ordinary phone has no '*' in it, so keeping that character changes nothing for it.

The unmasked phone may still sit in userPhone even when invited is masked, and searching it would make a row appear for digits the user was not meant to see. For that reason the matched-friend constructor stores invited in a private shownPhone whenever it contains '*', and the phone search prefers shownPhone over userPhone. It does the same when userPhone is null or empty, because invited is then the only phone the record offers. The mask the row displays is produced by PhoneFormatterHelper, so its pattern may differ slightly from the one in invited; that is worth checking on a real row, though the hidden digits stay out of the search either way.

I considered computing one normalised search string in every constructor. That would go stale, because callers do adjust instances after building them: one of them writes ReferralContact(item, false).apply { and continues from there. Reading name and userPhone when the query arrives avoids that problem. Only the masked or missing phone needs to be remembered, since it cannot be recovered from the other fields later. If shownPhone is null and userPhone is null or empty, the search falls back to phoneNumber, so an instance that only has that field set can still be found.

The class has @SerializedName annotations, so Gson probably reads or writes it, and a new ordinary field would show up in the JSON. Marking shownPhone as @Transient keeps it out. The cost is that an instance restored from JSON has no shownPhone and is searched by userPhone or phoneNumber instead. I accept that, because changing the serialised form for the sake of a filter is a worse trade, and the lists are probably built through the constructors anyway.

A query that mixes letters and digits needs a rule too. "Anna 2" reduces to the single digit 2, which would match nearly every phone in a list. I treat any query containing a letter as a name only, so it never reaches the phone comparison. A query made only of punctuation, such as "-", reduces to an empty string, and since every string contains the empty string I have to reject that case explicitly. National prefixes are not treated as equivalent: a user who types a trunk prefix instead of the country code gets no match, and solving that needs country rules this class does not have.

Tests should pin down the name match in mixed case, "555 010" against +1 (555) 010-0000, and null and blank queries returning true. They should also cover "Anna 2" not matching a nameless phone that contains a 2, and "-" not matching a contact whose name has no dash. For a friend with invited "12**34" and an unmasked rawPhone, "34" should match and a run of digits that only rawPhone contains should not. A last check should serialise an instance with Gson and confirm that shownPhone is absent.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared Contact with referral fields. It is built either from a device contact
  * matched to an invited friend's record, or from a contact alone. Phone text passes through
- * PhoneFormatterHelper, while userPhone keeps an unformatted phone.
+ * PhoneFormatterHelper, while userPhone keeps an unformatted phone. matchesQuery tells whether
+ * a contact fits the text typed into a search field.
  */
 package com.gallelix.screens.referAndEarn.domain.dto
 
@@ -25,6 +26,11 @@
 
     var emptyAvatarRes: Int = 0
 
+    // Phone that search uses instead of userPhone when the friend's number is masked or has no
+    // unmasked form. Transient, so that it stays out of the JSON.
+    @Transient
+    private var shownPhone: String? = null
+
     constructor() : super()
 
     constructor(phone: String) : super(phone)
@@ -32,7 +38,7 @@
     /**
      * When no device contact matched, name and avatar come from the friend's record; otherwise the
      * contact supplies them. In both paths, whether invited contains '*' is passed on to
-     * mockNumber.
+     * mockNumber, and a masked invited is also the only phone that matchesQuery looks at.
      */
     constructor(contact: Contact?, invitedFriend: InvitedFriend?) : super() {
         if (contact == null) {
@@ -64,6 +70,11 @@
         // status end up null.
         earned = invitedFriend?.available
         status = invitedFriend?.status
+
+        val invited = invitedFriend?.invited
+        if (invited?.contains("*") == true || userPhone.isNullOrEmpty()) {
+            shownPhone = invited
+        }
     }
 
     constructor(contact: Contact?, formatPhoneNumber: Boolean = true) : super() {
@@ -78,4 +89,33 @@
         // formatPhoneNumber was.
         userPhone = contact?.phoneNumber?.replace("[\\D]".toRegex(), "")
     }
+
+    /**
+     * True when query is part of the name, in any letter case, or part of the phone, whatever
+     * punctuation either of them has. A null or blank query matches every contact.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val text = query.orEmpty().trim()
+        return text.isEmpty()
+                || name?.contains(text, ignoreCase = true) == true
+                || matchesPhone(text)
+    }
+
+    private fun matchesPhone(text: String): Boolean {
+        // A query with letters is a name: "Anna 2" must not find every phone with a 2 in it.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val phone = shownPhone ?: if (userPhone.isNullOrEmpty()) phoneNumber else userPhone
+        val wanted = toSearchForm(text)
+        return wanted.isNotEmpty() && toSearchForm(phone).contains(wanted)
+    }
+
+    // Keeps '*' next to the digits, so that 12**34 is not found by 1234.
+    private fun toSearchForm(phone: String?): String =
+            phone.orEmpty().replace(PHONE_PUNCTUATION, "")
+
+    companion object {
+        private val PHONE_PUNCTUATION = "[^\\d*]".toRegex()
+    }
 }
